An order whose number, creation date or remarks is null goes out with that field as an empty string. When the order comes back it keeps the empty string, so a sent-and-received order no longer matches the original. Incoming empty values should turn back into null.

On the way out, getProtoFromObject sends a null order number, creation date or remarks as "", because protobuf setters reject null. On the way in, getObjectFromProto copies getNumber(), getCreationDate() and getRemarks() straight onto the model. A protobuf string field that was never set also reads as "". So the model gets an empty string where it started with null, and the outgoing code's encoding of null is never reversed. Orders received through the pick-list converter go through getObjectFromProto. Any check for a missing number or creation date is probably written against null, and those orders would quietly fail it.

The fix belongs on the incoming side, where the decoding is missing. I could change the outgoing side to leave fields unset instead of writing "". That would make no difference, because an unset protobuf string still reads as "". So I add one small private helper that maps null or empty to null and passes every other value through. I use it for the three fields that the outgoing method writes with the "" fallback. The availability and delivery fields travel only inward, and their types are not pinned down by the lines I touch, so I leave them as they are. I keep the helper private and static so nothing outside the class depends on it.

There is one edge case. An order whose remarks were deliberately "" now arrives with null remarks. The wire cannot tell "" from null after the outgoing conversion anyway, so this only makes both directions agree. Whitespace-only values are left untouched, since the outgoing side does not trim either. A test should cover three things. First, an order with a null number, date and remarks survives getProtoFromObject followed by getObjectFromProto with all three still null. Second, a proto with number "SO-1" still yields "SO-1". Third, a default SalesOrderProto yields nulls for those three fields.

For example, a proto with number "" and creation date "" today gives orderNumber "" and creationdate "". With the change it gives null for both. A proto with remarks "fragile" gives "fragile" before and after.

@@ -87,9 +87,11 @@
 		// has the two equal.
 		wmsSalesOrder.setServerId(salesOrderProto.getId());
 		wmsSalesOrder.setLocalId(salesOrderProto.getId());
-		wmsSalesOrder.setCreationdate(salesOrderProto.getCreationDate());
-		wmsSalesOrder.setOrderNumber(salesOrderProto.getNumber());
-		wmsSalesOrder.setRemarks(salesOrderProto.getRemarks());
+		// getProtoFromObject sends a null number, creation date or remarks as the empty string,
+		// so an empty incoming value is turned back into null here.
+		wmsSalesOrder.setCreationdate(emptyToNull(salesOrderProto.getCreationDate()));
+		wmsSalesOrder.setOrderNumber(emptyToNull(salesOrderProto.getNumber()));
+		wmsSalesOrder.setRemarks(emptyToNull(salesOrderProto.getRemarks()));
 		// These availability and delivery fields are read only in this direction, because
 		// getProtoFromObject does not write them.
 		wmsSalesOrder.setAvailableProductQuantity(salesOrderProto.getIsQuantityAvailable());
@@ -113,4 +115,12 @@
 		}
 		return wmsSalesOrder;
 	}
+
+	// Reverses the empty-string encoding that getProtoFromObject uses for null values.
+	private static String emptyToNull(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
